The long-press and overflow menu on a proxy profile only offers Details, Test and, for the user's own profiles, Delete. The row shows the address masked, so there is no quick way to get a profile's real host and port, for example to paste it into another device or a support message. Users have to open Details and retype it. The menu should let users copy the full address of a profile they added themselves to the clipboard and confirm the copy briefly. Remotely managed profiles stay as they are, and the existing menu actions keep working unchanged.

Today `showPopupMenu` builds a `PopupMenu` with item id 1 "Details" and id 2 "Test". For profiles whose `getSource()` is not "remote", it also adds id 3 "Delete". Every click is passed straight to `mListener.onMenuClick(item.getItemId(), profile)`, and the listener, the activity, decides what each id means. The row text in `onBindViewHolder` is built from `profile.getHost() + ":" + profile.getPort()` and then run through `ProxyManager.maskAddress` before it is shown. So the only address on screen is masked, and the menu has no action that gives the plain value back.

Copying to the clipboard is a pure view-level action. It needs the profile, which the popup already has, and a `Context`, which the adapter holds as `mContext`. It does not need the activity at all. For that reason I handle it inside the adapter and do not add a new id for `onMenuClick` to understand. The activity implements `OnProxyProfileClick` and has its own handling for the ids it knows. If I forwarded a new id there, the activity would have to change as well, and until it did, the new item would silently do nothing or fall into some default branch. Keeping it local means that interface and the activity stay exactly as they are.

I intercept the new item in the existing `onMenuItemClick`. If the id is the copy id, the adapter copies and returns true. Every other id goes to `mListener.onMenuClick` exactly as it does now, so Details, Test and Delete reach the activity with the same ids 1, 2 and 3. The copy id is a private constant with value 4, chosen so it cannot collide with the three ids already in use. It is private because no caller should ever receive it.

The address that gets copied must be the same string the row is derived from. Otherwise a user could see one thing masked and paste another. So I move the `host + ":" + port` concatenation into a small private `buildAddress(ProxyProfile)` helper. `onBindViewHolder` uses it to feed `maskAddress`, and the copy action uses it for the clipboard. The displayed text does not change. It is still the type, the middle dot and the masked form of the same concatenation. Any null host keeps its current behaviour too: it produces "null:" plus the port, exactly as the inline expression does today.

I offer the option only inside the existing `!isManaged` branch, next to Delete. Remote profiles are administered elsewhere, and their menu already deliberately differs from local ones. I keep that split instead of widening what managed entries expose. For ordering, "Copy address" takes order 2 and Delete moves to order 3. Delete stays the last entry and the relative order of Details, Test and Delete is unchanged. A local profile's menu then reads Details, Test, Copy address, Delete. A remote one still reads Details, Test.

For the copy itself I use `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and put the value in with `ClipData.newPlainText`. Then I show a short `Toast` so the user knows something happened. `getSystemService` can in principle return null, so I return early in that case and skip the toast rather than claim success. The texts are plain literals, because the menu titles next to them are literals as well. That keeps the style consistent, and no resource files need to change.

Take a profile with host "10.0.0.5", port 8080, type "socks5" and source "local". Today the row shows "SOCKS5 · " followed by the masked form of "10.0.0.5:8080", and long-pressing it offers Details, Test and Delete. After the change the row text is identical. The menu gains Copy address, and choosing it puts exactly "10.0.0.5:8080" on the clipboard with a short "Address copied" toast, while `onMenuClick` is not called. Choosing Delete still calls `onMenuClick(3, profile)`.

Now take a profile with source "remote". Today its menu is Details and Test, and that stays the same, because the new item sits inside the same guard that hides Delete. The lock icon and the connect button logic in `onBindViewHolder` are untouched.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I place them alphabetically among the existing imports. Nothing public changes. The constructor, `profileList`, `getItemCount`, the `OnProxyProfileClick` interface and `DataHolder` stay as they are, so `adapter.getItemCount()` and `new ProxyProfileAdapter(this, profileList, this)` in the activity compile and behave the same.

A test should check several things. A local profile's popup contains four items in the order above, and a remote profile's popup has only two. Selecting the copy item leaves `onMenuClick` uncalled and sets the primary clip text to `host:port`. Selecting ids 1 to 3 still forwards those exact ids. It should also confirm that the bound `profileDetail` text is unchanged for a sample profile.

@@ -1,5 +1,7 @@
 package com.talvedor.player.vpnFiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,9 @@
     private Context mContext;
     public List<ProxyProfile> profileList;
     OnProxyProfileClick mListener;
+
+    // Handled locally by the adapter, never forwarded to the listener
+    private static final int MENU_COPY_ADDRESS = 4;
 
     public ProxyProfileAdapter(Context _context, List<ProxyProfile> _profileList, OnProxyProfileClick listener) {
         mContext = _context;
@@ -56,7 +62,7 @@
 
         // Build display string with proxy type and masked address
         String typeDisplay = profile.getProxyType() != null ? profile.getProxyType().toUpperCase() : "HTTP";
-        String addressDisplay = profile.getHost() + ":" + profile.getPort();
+        String addressDisplay = buildAddress(profile);
         String masked = ProxyManager.maskAddress(addressDisplay);
         holder.profileDetail.setText(typeDisplay + " \u00b7 " + masked);
 
@@ -115,18 +121,37 @@
         popupMenu.getMenu().add(0, 1, 0, "Details");
         popupMenu.getMenu().add(0, 2, 1, "Test");
         if (!isManaged) {
-            popupMenu.getMenu().add(0, 3, 2, "Delete");
+            popupMenu.getMenu().add(0, MENU_COPY_ADDRESS, 2, "Copy address");
+            popupMenu.getMenu().add(0, 3, 3, "Delete");
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ADDRESS) {
+                    copyAddress(profile);
+                    return true;
+                }
                 mListener.onMenuClick(item.getItemId(), profile);
                 return true;
             }
         });
 
         popupMenu.show();
+    }
+
+    private String buildAddress(ProxyProfile profile) {
+        return profile.getHost() + ":" + profile.getPort();
+    }
+
+    private void copyAddress(ProxyProfile profile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Proxy address", buildAddress(profile));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
